The album grid comes out in whatever order the internal hash map happens to hold the albums, so it has nothing to do with when photos were taken, what the albums are called or how many images they hold. After a fresh burst of pictures, the camera album can end up anywhere on the screen. By default, the album with the most recently added image should come first. A screen that opens the picker should also be able to ask for alphabetical order or largest-album-first, through the launch extra "Turbo_AlbumsSortOrder". Unknown or missing values fall back to newest first.

Today the scan thread collects albums into albumsByName, which initViews creates as a plain HashMap. When the cursor is exhausted, the found list is built with new ArrayList<AlbumInfo>(albumsByName.values()). The comment right above that line admits that the grid's order follows the map and not recency. That order comes from key hashes, so nobody can predict it, and it can shift as albums are added.

The scan already has the information needed for a sensible order. The query sorts by DATE_ADDED desc, and a new AlbumInfo is registered the first time its name is met. So the order in which albums enter albumsByName is the order of their newest images, newest first. The only reason the grid loses that order is the map type. Switching albumsByName to a LinkedHashMap keeps insertion order. The values() copy then arrives newest album first, with no extra bookkeeping and no timestamp column to read.

I am not storing a DATE_ADDED value on AlbumInfo and sorting on that. It would mean widening the projection and adding a field to a class the adapter also uses, all to recover an order the cursor already delivers. Insertion order is free and exact for this purpose. I also keep lowerNameToName as a HashMap, because only puts and lookups go through it and its order never reaches the screen.

On top of that default I want two alternative orders, selectable by whoever launches the screen. One is alphabetical by display name, ignoring case. The other puts the largest album first. onCreate already reads "ReceivedDeviceInfo" from the launch bundle, so reading one more int extra in the same block follows the existing pattern. The key "Turbo_AlbumsSortOrder" sits in the same naming family as "Turbo_AlbumsPath". I expose it as a public constant next to public int constants for the three orders, so callers can write the constant instead of a bare string. When the bundle is missing, sortOrder keeps its field default, which is the recency order. When the bundle is present but has no such key, getInt with the same default gives the same result. Values other than the two alternatives drop into the default case of the switch and leave the list alone, so nonsense never produces an exception or an empty grid.

The sorting goes in a small private method, sortAlbums, called on found before it is handed to handler.post and to loadThumbnails. Doing it on the scan thread keeps the main thread's Runnable as it is: it just appends an already ordered list. Sorting before loadThumbnails also means thumbnails load in the order the grid shows them, so the top of the screen fills in first instead of in hash order. sortOrder is written in onCreate before loadAlbums starts the thread, and Thread.start gives the worker a consistent view of it, so no extra synchronisation is needed.

For the name order I use compareToIgnoreCase. The merge through lowerNameToName already treats names that differ only in case as the same album, so a case-insensitive sort matches how the screen thinks about names. name is never null on an entry that reaches albumsByName, because each put happens with either a non-empty imageDirName or the spelling stored in lowerNameToName. For the count order I compare b.imageCount - a.imageCount. Counts are small positive ints, so the subtraction cannot overflow.

Collections.sort is stable, so albums that tie keep their discovery order. Two albums with the same count therefore stay newest first relative to each other, which is the least surprising tie-break. Albums whose names compare equal ignoring case cannot both exist, because of the lowerNameToName merge.

Here is an example. Suppose the cursor yields, newest first, an image under DCIM, then one under Download, then one under Pictures, and later rows bring totals of DCIM 120, Download 4 and Pictures 30. Today the grid shows those three in hash order of the strings, which no one chose. With the new lines and no extra, found is DCIM, Download, Pictures. With SORT_BY_NAME it is DCIM, Download, Pictures again, since "dcim" sorts before "download" on the second letter. With SORT_BY_COUNT it is DCIM (120), Pictures (30), Download (4).

A second case concerns a late-appearing album. If the camera roll's newest image is older than a single screenshot saved in Pictures, Pictures is inserted first and leads the recency order. That is the intended meaning of "most recently added image first". The album whose newest photo is newest wins, not the biggest one.

Three comments have to change so they stay true. The albumsByName field doc should say the map keeps albums in the order they are first met. The initViews line creating the map gets a short note on why insertion order matters. The comment above found no longer claims the grid follows the map and not recency. The comment on the DATE_ADDED sort stays correct: the first image per album is still its cover and imageId. AlbumInfo and the adapter's constructor signature are untouched, so AlbumsAdapter keeps working unchanged. The device list activity that launches this screen by class keeps working too, because it passes no sort extra and gets the new recency default.

The imports need Collections, Comparator and LinkedHashMap. HashMap stays because lowerNameToName still uses it. Nothing else in the file calls anything new.

A test should pin down the three orders. Launching with no extras over a MediaStore seeded with images of known DATE_ADDED in distinct folders should put the album with the newest image first. Launching with the extra set to SORT_BY_NAME should give case-insensitive alphabetical order. SORT_BY_COUNT should put the biggest album first, with equal counts kept newest first. An out-of-range value such as 7 should behave exactly like no extra. The existing test that opens this activity should keep passing, since it launches without extras and only gains a defined order.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,29 @@
      */
     private TurboDeviceInfo deviceInfo = null;
     /**
-     * Albums keyed by their derived display name, written only by the scan thread.
+     * Launch extra that picks the album order; one of the SORT_BY_ values. A missing or unknown
+     * value gives SORT_BY_RECENT.
+     */
+    public static final String EXTRA_SORT_ORDER = "Turbo_AlbumsSortOrder";
+    /**
+     * Albums whose newest image was added most recently come first.
+     */
+    public static final int SORT_BY_RECENT = 0;
+    /**
+     * Albums in alphabetical order of their display name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Albums holding the most images come first; ties keep their recency order.
+     */
+    public static final int SORT_BY_COUNT = 2;
+    /**
+     * Order requested by the launch extras, read in onCreate before the scan starts.
+     */
+    private int sortOrder = SORT_BY_RECENT;
+    /**
+     * Albums keyed by their derived display name, written only by the scan thread and kept in the
+     * order they are first met, which is newest first.
      */
     private Map<String, AlbumInfo> albumsByName;
     /**
@@ -91,6 +116,7 @@
         Bundle bundle = this.getIntent().getExtras();
         if(bundle!=null){
             deviceInfo = (TurboDeviceInfo) bundle.getSerializable("ReceivedDeviceInfo");
+            sortOrder = bundle.getInt(EXTRA_SORT_ORDER, SORT_BY_RECENT);
         }
         initViews();
         loadAlbums();
@@ -165,7 +191,8 @@
 
         // Created here, before loadAlbums starts its thread, because the scan writes into them
         // without null checks.
-        albumsByName = new HashMap<String, AlbumInfo>();
+        // A linked map keeps albums in the order the newest-first scan meets them.
+        albumsByName = new LinkedHashMap<String, AlbumInfo>();
         lowerNameToName = new HashMap<String, String>();
         scannedPaths = new ArrayList<String>();
     }
@@ -374,10 +401,12 @@
                                         }
                                     }
                                 }
-                                // The list is copied from HashMap values, so the grid's order
-                                // follows the map and not recency, and the main thread gets a list
-                                // the scan no longer writes to.
+                                // The list is copied from the map's values in the order the albums
+                                // were first met, newest first, and then sorted as the launch asked;
+                                // the main thread gets a list the scan no longer writes to, and the
+                                // thumbnails load in the same order the grid shows.
                                 final List<AlbumInfo> found = new ArrayList<AlbumInfo>(albumsByName.values());
+                                sortAlbums(found);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -431,6 +460,34 @@
     }
 
     /**
+     * Orders the albums for the grid. The list arrives in discovery order, which is already newest
+     * first because the scan reads the images by date added descending, so SORT_BY_RECENT and any
+     * unknown value leave it as it is. Collections.sort is stable, so ties keep recency order.
+     */
+    private void sortAlbums(List<AlbumInfo> list) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                Collections.sort(list, new Comparator<AlbumInfo>() {
+                    @Override
+                    public int compare(AlbumInfo a, AlbumInfo b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+                break;
+            case SORT_BY_COUNT:
+                Collections.sort(list, new Comparator<AlbumInfo>() {
+                    @Override
+                    public int compare(AlbumInfo a, AlbumInfo b) {
+                        return b.imageCount - a.imageCount;
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Works through the albums one at a time on its own thread and stops at the next album once
      * cancelled is set; a failure or OutOfMemoryError on one album is caught and the loop moves
      * on.
